The commenter line under each comment is built by gluing the name and the location together with " / ". When a commenter has no name or no location, the list shows literal text such as "Ahmet / null" or "null / null", and a blank value leaves a dangling slash. Missing or blank parts should simply be left out, and the line should disappear when there is nothing to show. Screens that do not want to show where people comment from should also be able to turn the location off, using setShowLocation(false).

Today getView sets the user label by plain string concatenation: comment.getName() + " / " + comment.getLocation(). The comment right above that line already admits the weakness: a null part prints as "null". Java string concatenation turns a null reference into the four characters n, u, l, l, so a comment without a location shows "Ahmet / null". One without a name shows "null / Ankara", and one with neither shows "null / null". An empty or whitespace-only value does not print "null", but it still leaves the separator hanging: "Ahmet / " or " / Ankara". None of this is useful to a reader of the comment list, and it looks broken.

The cause is simply that the label has no notion of a missing part. Both halves are always emitted with the separator between them. So the fix belongs in how the label text is put together, not in the data. The adapter gets whatever the list activity hands it; CommentList builds it from a result list and passes R.layout.commentitem. I should not assume the feed will ever fill every field.

I want the label built by a small private helper that looks at the name and the location separately. It treats a part as missing when it is null or when its text is empty after trimming. It joins only the parts that remain, with the same " / " separator. If both are missing, it returns an empty string, and getView then hides the label with View.GONE instead of showing an empty TextView that still takes up space in the row. When there is text, the label gets it and is set to View.VISIBLE. Rows are inflated fresh on every call, so that is not strictly needed right now. It keeps the row correct if convertView reuse is ever introduced, and it costs nothing.

The second half of the request is an option to leave the location out entirely. A boolean field, showLocation, defaults to true, so every existing caller keeps the "Name / City" form. A public setShowLocation setter changes it. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebuilt with the new label. That mirrors what the image listener already does when a bitmap arrives. When the flag is false, the helper simply treats the location as missing, so the name shows alone. If the name is also missing, the label is hidden.

I considered using a fallback word such as "Anonymous" when both parts are missing. That would mean either a hard-coded text or a new string resource I cannot confirm exists in the resources, so hiding the label is the safer outcome. I also considered adding a constructor parameter for the location option. The only known caller uses the three-argument constructor, and a setter leaves that signature untouched, so a setter is the lighter choice.

For the missing-part check, I accept Object rather than String. The current code only concatenates getName() and getLocation(), which works for any type. Taking Object and calling toString() keeps the helper correct whatever those getters return, and a String argument passes into it unchanged. I test blankness on the trimmed text but return the original text when it is not blank. A name with incidental spaces is then displayed exactly as it is today, apart from the cases this change is meant to fix.

Some concrete values. With name "Ahmet" and location null, the present lines show "Ahmet / null", and the new lines show "Ahmet". With name null and location "Ankara", the present lines show "null / Ankara", and the new lines show "Ankara". With name "Ahmet" and location "   ", today's label is "Ahmet /    " and the new one is "Ahmet". With both null, today's label is "null / null", and the new code hides the TextView. With name "Ahmet" and location "Izmir", both versions show "Ahmet / Izmir". After setShowLocation(false), the new code shows just "Ahmet".

Edge cases worth a test: both parts blank must hide the label rather than set an empty string. A whitespace-only name with a real location must show only the location, without a leading separator. Calling setShowLocation with the value it already holds must not trigger a redraw. The default must remain the full "Name / City" form. A test can drive getView with Comment items carrying each combination and read the TextView's text and visibility. It can also check that the separator appears only when both parts are present.

Besides getView, a few other things need changing. The class header comment describes the label as "name / location", and the comment above the label line says a null part prints as "null". Both become false, so both get reworded to say that missing parts are left out, that the label hides when empty, and that the location can be switched off. The helper gets its own short doc comment, and the new field and setter are documented in the same javadoc style the imageLoader field already uses.

Nothing else in the row changes. The comment text, the avatar loading through ImageThreadLoader, the placeholder drawable and the ClassCastException handling all stay exactly as they are. The only differences a caller can notice are the cleaner label for incomplete comments, the hidden label when there is nothing to show, and the new setter. No import is needed, since View is already imported for View.GONE and View.VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Builds list rows for Comment items, showing the comment text, a "name / location" label and an
- * avatar. The avatar comes from an ImageThreadLoader shared by all rows of this adapter. A bitmap
+ * avatar. Missing or blank parts of the label are left out, the label is hidden when neither part
+ * has text, and the location part can be switched off with setShowLocation(false).
+ * The avatar comes from an ImageThreadLoader shared by all rows of this adapter. A bitmap
  * it returns at once is shown directly; otherwise a default user drawable is shown, and the
  * listener sets the bitmap when it arrives and asks the list to redraw.
  */
@@ -32,12 +34,28 @@
      * One loader per adapter, so every row's image requests go through the same instance.
      */
     private ImageThreadLoader imageLoader = new ImageThreadLoader();
+    /**
+     * Whether the user label appends the commenter's location after the name.
+     */
+    private boolean showLocation = true;
 
     public CommentItemAdapter(Context context, int textViewResourceId, List<Comment> commentItems) {
         super(context, 0, commentItems);
         resourceId = textViewResourceId;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+    }
+
+    /**
+     * Turns the location part of the user label on or off. Rows already on screen are redrawn.
+     *
+     * @param showLocation true to show "Name / City", false to show the name alone
+     */
+    public void setShowLocation(boolean showLocation) {
+        if (this.showLocation != showLocation) {
+            this.showLocation = showLocation;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,8 +79,15 @@
 
         Comment comment = getItem(position);
         commentText.setText(comment.getComment());
-        // The label reads like "Name / City", and a null part prints as "null".
-        userLabel.setText(comment.getName() + " / " + comment.getLocation());
+        // The label reads like "Name / City"; null or blank parts are left out, and the label is
+        // hidden when neither part has text.
+        String label = buildUserLabel(comment);
+        if (label.length() == 0) {
+            userLabel.setVisibility(View.GONE);
+        } else {
+            userLabel.setText(label);
+            userLabel.setVisibility(View.VISIBLE);
+        }
         Bitmap cachedImage = null;
         String imageurl = comment.getPic();
         // A null or empty picture URL skips the loader and falls through to the default drawable.
@@ -92,4 +117,34 @@
         return view;
     }
 
+    /**
+     * Joins the commenter's name and, if enabled, location with " / ", skipping parts that are
+     * null or contain only whitespace. Returns an empty string when nothing is left.
+     */
+    private String buildUserLabel(Comment comment) {
+        String name = textOrNull(comment.getName());
+        String location = showLocation ? textOrNull(comment.getLocation()) : null;
+        if (name == null && location == null) {
+            return "";
+        }
+        if (name == null) {
+            return location;
+        }
+        if (location == null) {
+            return name;
+        }
+        return name + " / " + location;
+    }
+
+    /**
+     * Returns the value's text, or null when the value is null or its text is blank.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
+
 }
